The typed preference getters handle malformed stored text inconsistently. When a stored value cannot be parsed, the integer getter falls back to the resource default. The boolean getter instead quietly returns false, even when the default is true. Surrounding whitespace also defeats both: "15 " for the countdown is thrown away in favour of the default, and "True " reads as false.

Both getters should accept a value with stray whitespace. Any text they still cannot understand should be treated like a missing value, returning the setting's default. A malformed entry should never silently flip a switch off.

Every setting in this class is stored as the toString() text of whatever set_pref received, so the two typed getters have to turn strings back into values. They do this in two different ways, and the difference is where the problem comes from.

get_pref_asInt calls Integer.valueOf on the stored text inside a try block. Any exception, including the one raised for a missing value, sends it to Integer.valueOf of the resource default. Malformed text therefore behaves exactly like an absent value.

get_bool_pref works differently. It substitutes the default only when get_pref returns null, and then hands the result to Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring case, and false for everything else. Once any string is stored, the default is never consulted again, however meaningless the string is. A stored "yes", "1" or "True " reads as false even for a setting whose default is true. That setting is silently switched off.

Whitespace is the second weak spot, and it affects both getters. Boolean.parseBoolean does not trim, so "true\n" is false. Integer.valueOf does not trim either, so "15 " throws NumberFormatException and the integer getter drops the user's 15 for the default. The countdown value is stored from a string state held by the settings screen, probably text the user edits. A trailing space there is an easy way to lose a real value without any sign that it happened.

Take two concrete inputs. First, suppose COUNTDOWN holds "15 " and its default is 10, as the existing test expects. Today get_pref_asInt returns 10. After the fix it returns 15. Second, suppose WIRELESS holds "yes" and its resource default is "true". Today get_bool_pref returns false. After the fix "yes" is not understood, so the getter falls back to the default and returns true. A stored "False " today reads as false only by accident of parseBoolean; after the fix it reads as false because it is recognised.

I want one rule for both getters. A value that is absent, or that cannot be read as the requested type after trimming, counts as "not set" and yields the resource default. To get that rule in one place, I plan two small private static helpers. One turns a string into a Boolean or null. The other turns a string into an Integer or null. Each getter then reads the stored value through its helper and only consults the default when the helper gives back null. The boolean helper compares the trimmed text against the class's own TRUE and FALSE constants with equalsIgnoreCase. That keeps the accepted spellings tied to what set_pref actually writes for a Boolean.

I also considered keeping the try/catch in get_pref_asInt and just trimming inside it. But a null stored value would then fail with a NullPointerException from trim() rather than a parse error. It would still be caught, but the method's comment would no longer describe what happens. Catching all of Exception also hides more than it needs to. A helper that checks for null first and catches only NumberFormatException states the intent directly.

For booleans, I could have kept parseBoolean and only added a fallback when the text is not "false". That would still leave "False " and similar spellings misread. An explicit three-way result (true, false, unknown) is clearer and costs only a few lines.

The defaults keep their current behaviour as closely as possible. get_pref_asInt still parses the resource default with Integer.valueOf, now after a trim. A default that is not an integer therefore still throws NumberFormatException to the caller, as it does today, and the comment about the resource default having to be an integer string stays true. For booleans, the default goes through the same helper. If even the default is not understood, the getter returns false, which matches what parseBoolean gave for such a default before. So get_bool_pref still never throws and never returns anything surprising for a broken resource.

Nothing changes in what is written. set_pref still stores toString() text through the same editor and commit, and the SharedPreferences file, the keys and the stored format stay exactly as they are, so existing saved data keeps working. Callers see the same signatures and return types. The settings screen still gets a boolean for WIRELESS and an Integer whose toString() it displays for COUNTDOWN. For values that were already well formed, such as "true", "false" or "10", the results are identical to today.

The comments need to follow the behaviour. The class header currently says only never-set values fall back to the default; it should also mention values that cannot be read as the requested type. The get_bool_pref comment describes parseBoolean semantics that will no longer apply and must be rewritten. The get_pref_asInt comment talks about Integer.valueOf(null) throwing, and it should instead describe the null check, the trimming and the fallback. The SETTINGS comment can note that a default has to parse the way its getter expects.

For tests, the existing expectations of false for WIRELESS and 10 for COUNTDOWN on a fresh store must still hold. Beyond that, a test should store "15 " under COUNTDOWN and expect 15, store "abc" and expect the default, and store " TRUE " and "False" under WIRELESS and expect true and false. The case that pins down the actual bug is storing an unrecognised word under WIRELESS and expecting the resource default rather than false.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as strings in the private SharedPreferences file "appPref", keyed by the
- * SETTINGS constant name. Values that were never set fall back to a default held in a string
- * resource.
+ * SETTINGS constant name. Values that were never set, or whose text cannot be read as the
+ * requested type, fall back to a default held in a string resource.
  */
 package com.quanonix.mobileinspector.ui;
 
@@ -29,7 +29,8 @@
 
     /**
      * Each constant pairs a title string resource with a string resource holding its default
-     * value, such as "true" or a number of seconds.
+     * value, such as "true" or a number of seconds. The default must parse the same way the
+     * getter used for that setting expects.
      */
     public enum SETTINGS {
 
@@ -83,32 +84,65 @@
     }
 
     /**
-     * parseBoolean yields true only for "true", ignoring case, so any other stored text reads as
-     * false.
+     * Only "true" and "false" are understood, ignoring case and surrounding whitespace. Any other
+     * stored text is treated like a missing value and yields the resource default, the same way
+     * get_pref_asInt treats text it cannot parse. A default that is not understood reads as false.
      */
     public boolean get_bool_pref(SETTINGS setting) {
+        Boolean ret = parseBool(get_pref(setting));
 
-        String res = get_pref(setting, setting.getDefValue(m_context));
+        if (ret == null) {
+            ret = parseBool(setting.getDefValue(m_context));
+        }
 
-        return Boolean.parseBoolean(res);
+        return (ret != null && ret.booleanValue());
     }
 
     /**
-     * A missing value makes Integer.valueOf(null) throw NumberFormatException, and so does
-     * non-numeric text. Both fall back to parsing the resource default, which therefore must
-     * itself be an integer string.
+     * Surrounding whitespace is ignored. A missing value and non-numeric text both fall back to
+     * parsing the resource default, which therefore must itself be an integer string.
      */
     public Integer get_pref_asInt(SETTINGS setting) {
-        Integer ret = null;
+        Integer ret = parseInt(get_pref(setting));
 
-        try {
-            String res = get_pref(setting);
-            ret = Integer.valueOf(res);
-        } catch (Exception e) {
-            ret = Integer.valueOf(setting.getDefValue(m_context));
+        if (ret == null) {
+            ret = Integer.valueOf(setting.getDefValue(m_context).trim());
         }
 
         return ret;
+    }
+
+    /**
+     * Returns null for a missing value or for text that is neither "true" nor "false".
+     */
+    private static Boolean parseBool(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing value or for text that is not an integer.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set_pref(SETTINGS key, Object value) {
